The bedtime time value only knows the 12-hour form: an hour, a minute and an AM/PM period. Anything that needs the 24-hour hour, or the time as minutes since midnight, has to redo the AM/PM arithmetic itself. Nothing answers "how long from bedtime to wake-up" either, and that span wraps past midnight. The value should convert itself to the 24-hour clock and back, and give the minutes forward to another time with midnight wrap-around. Then screens and alarm scheduling share one correct rule, including the awkward 12 AM and 12 PM cases.

Today Timer2 is a plain holder. It has hour, minute, midday and isSet, two constructors, a masked copy helper, and the usual toString, hashCode and equals. It has no behaviour tied to what it represents, a time of day. The Kotlin bottom sheet and the bedtime fragment read the fields directly. The fragment works out a Calendar hour of day by hand, using hour % 12 for AM and an offset plus hour % 12 otherwise. That rule is easy to get subtly wrong at the 12 o'clock boundaries, and every new caller would have to copy it again.

The need is for the value to answer three questions about itself. What is its hour on the 24-hour clock? What is its minute since midnight? How many minutes lie forward from it to another time? I also want the reverse direction, building a Timer2 from a 24-hour hour. Picker widgets and Calendar both hand back HOUR_OF_DAY, and turning that into hour plus MeridiemPeriod is the same boundary-sensitive arithmetic in reverse.

I am adding these as members of Timer2 rather than as a separate utility class, because the conversion depends only on the four fields. getHourOfDay takes hour % 12 and adds 12 when midday is MeridiemPeriod.PM. That maps 12 AM to 0, 12 PM to 12 and 11 PM to 23, which matches what the fragment already does for its Calendar. getMinuteOfDay multiplies that by 60 and adds minute. The static fromHourOfDay rejects anything outside 0 to 23 with an IllegalArgumentException. It then turns an hour of 0 into 12, picks AM below 12 and PM from 12 up, and calls the existing four-argument constructor, so the midday null check still applies there. I do not route it through the masked constructor, whose bit 8 would silently clear isSet.

For the duration, minutesUntil takes the difference of the two minutes-of-day and normalises it into the range 0 to 1439 with a double modulo over 24 * 60. A plain subtraction goes negative whenever the wake time is earlier on the clock than the bedtime, which is the normal case for a bedtime. Equal times give 0 rather than a full day. That is the least surprising reading for a value with no date attached. I check the argument with Intrinsics.checkNotNullParameter, as the constructors already do for midday, so a null from Kotlin fails with the same kind of message.

Take a bedtime of 11:30 PM, which is Timer2(11, 30, PM, ...), and a wake time of 7:00 AM. Today a caller gets only the raw fields 11 and 30 and must work out the rest. With the new members the bedtime gives getHourOfDay 23 and getMinuteOfDay 1410, and the wake time gives 7 and 420. bedtime.minutesUntil(wake) computes 420 - 1410 = -990. Then -990 % 1440 is -990, plus 1440 is 450, and 450 % 1440 is 450, so seven and a half hours. In the other direction, fromHourOfDay(0, 15, true) produces hour 12, minute 15, AM. fromHourOfDay(12, 0, false) produces hour 12, minute 0, PM.

The edge cases are mostly about what the fields may hold, since the constructors do not validate hour or minute. An hour stored as 0 still works, because hour % 12 folds it to the same value as 12. A minute outside 0 to 59 can give a minute-of-day outside 0 to 1439. The modulo in minutesUntil still keeps that result inside one day, and the javadoc on getMinuteOfDay states the range only for valid minutes. I am not adding validation to the constructors, because that would change what existing callers can construct.

Nothing else in the class changes. equals, hashCode, toString and copy keep their exact behaviour, and the new methods are additive, so every existing call still compiles and returns what it returns now. The class header comment gains a sentence describing the 24-hour helpers, so it still describes the whole class. Moving the fragment over to getHourOfDay is a natural follow-up, but it belongs in that file, and I am leaving it out here.

A test should cover all four boundary hours in both directions: 12 AM is 0, 1 AM is 1, 12 PM is 12 and 11 PM is 23. It should check that fromHourOfDay(h, m, s).getHourOfDay() returns h for every h from 0 to 23, and that -1 and 24 throw. For minutesUntil it should cover a wrap across midnight (11:30 PM to 7:00 AM gives 450), a same-day span (7:00 AM to 11:30 PM gives 990) and equal times giving 0.

@@ -2,7 +2,8 @@
  * Immutable time-of-day value made of an hour, a minute, a MeridiemPeriod and an isSet flag.
  * equals and hashCode use all four fields, and midday is compared by reference. In the masked
  * constructor and in copy, bits of mask choose which arguments are replaced, as in a
- * default-argument pattern.
+ * default-argument pattern. The value also converts to and from the 24-hour clock and can
+ * measure the minutes forward to another time, wrapping past midnight.
  */
 package app.bedtime.ui;
 
@@ -28,6 +29,21 @@
         this.isSet = isSet;
     }
 
+    /**
+     * Hour on the 24-hour clock, 0 to 23. 12 AM maps to 0 and 12 PM to 12.
+     */
+    public int getHourOfDay() {
+        int base = hour % 12;
+        return midday == MeridiemPeriod.PM ? base + 12 : base;
+    }
+
+    /**
+     * Minutes since midnight, 0 to 1439 for a minute between 0 and 59.
+     */
+    public int getMinuteOfDay() {
+        return getHourOfDay() * 60 + minute;
+    }
+
     // Each set bit of mask takes that value from timer instead of the argument.
     public static Timer2 copy(Timer2 timer, int hour, int minute, MeridiemPeriod midday, boolean isSet, int mask) {
         // For example, mask 14 (2|4|8) with hour 7 keeps hour 7 and takes minute, midday and isSet
@@ -40,12 +56,34 @@
         return new Timer2(hour, minute, midday, isSet);
     }
 
+    /**
+     * Builds a Timer2 from an hour on the 24-hour clock, as used by Calendar.HOUR_OF_DAY.
+     */
+    public static Timer2 fromHourOfDay(int hourOfDay, int minute, boolean isSet) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) hour = 12;
+        MeridiemPeriod midday = hourOfDay < 12 ? MeridiemPeriod.AM : MeridiemPeriod.PM;
+        return new Timer2(hour, minute, midday, isSet);
+    }
+
     public Timer2(int hour, int minute, MeridiemPeriod midday, boolean isSet) {
         Intrinsics.checkNotNullParameter(midday, "midday");
         this.hour = hour;
         this.minute = minute;
         this.midday = midday;
         this.isSet = isSet;
+    }
+
+    /**
+     * Minutes from this time forward to other, wrapping past midnight. Equal times give 0.
+     */
+    public int minutesUntil(Timer2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int diff = other.getMinuteOfDay() - getMinuteOfDay();
+        return ((diff % (24 * 60)) + 24 * 60) % (24 * 60);
     }
 
     @NonNull
